A slot counts as free for a new spawn only once 2.5 time units have passed since it was last touched, and that interval is fixed in the code. A level cannot make monsters reappear at the same spot faster or slower without changing the class for every level.

I would like the interval to be settable. It should be possible to give it when a slot is created and when a level fills its spawn slots from group keys. Bad values should be rejected. Existing callers must keep the current 2.5 behaviour without any change on their side.

Today `Slot` has one rule for staleness: `isStale` returns `elapsedTime - lastTouch > 2.5f`. The 2.5 is a literal inside the method, and nothing on the instance or the class can change it. The javadoc states the same fixed number: touched at 10.0, a slot is stale at 12.6 but not at 12.5. The game scene fills its spawn points through `fillSlots` and calls `setLastTouch` on a slot when it places a monster there. So this literal sets how quickly any level can reuse a spawn position, and a level that wants faster or slower respawns has no way to ask for it.

What I want is a per-slot cooldown that defaults to 2.5. I plan to give it a public name, `DEFAULT_COOLDOWN`, so callers and tests can refer to the default without repeating the literal. The field `cooldown` starts at that value. The existing two-argument constructor delegates to a new three-argument one with the default, so `new Slot(0, 0)` and every `new Slot(130f, size)` inside the static list initialisers behave as before. `isStale` compares against `cooldown` instead of the literal. A getter and a validating setter make the value readable and adjustable after construction.

The harder question is how a level sets the cooldown on the slots it actually uses. `fillSlots` does not make slots. It adds the shared instances from the static lists (`rightColumn`, `bottomRowRight` and the others), and the file's own comment already says the reset on those instances shows in every list that holds them. I considered copying the slots inside `fillSlots` so each level gets private ones. That would break the identity the tests rely on: `assertSame(Slot.bottomRowRight.get(1), slots.get(5))` and the check that `Slot.rightColumn.get(0)` is stale after a fill. So the cooldown follows the same model as the reset. A new overload `fillSlots(slots, keys, cooldown)` writes the cooldown onto each slot it collected, right before resetting it, in the loop that already exists.

That sharing has a consequence for the old two-argument `fillSlots`. If it only forwarded the keys and left the cooldown alone, a call like `fillSlots(v, keys, 1.0f)` followed by `fillSlots(v, keys)` would leave the shared slots at 1.0. The older caller would then silently get a different spawn rhythm than it gets today. So the two-argument form delegates with `DEFAULT_COOLDOWN`, and every call through it puts the shared slots back to 2.5. The game scene's call keeps exactly the behaviour it has now, whatever another level did earlier.

Validation lives in one private helper, `checkCooldown`. It rejects NaN, infinities and negative numbers with an `IllegalArgumentException`. NaN needs its own test because `NaN < 0` is false, and a NaN cooldown would make `isStale` false forever, so the slot would never be picked again. A negative cooldown would make a slot count as stale even at the moment it was touched, which is meaningless. Zero is allowed. With zero, `elapsedTime - lastTouch > 0` makes the slot stale at any later time but not at the exact instant of the touch, which is a reasonable meaning for "no cooldown". The constructor, the setter and the three-argument `fillSlots` all call the helper.

In `fillSlots` I call `checkCooldown` before `slots.clear()`. A call with a bad cooldown then throws and leaves the caller's vector as it was, rather than emptying it first. The two-argument path passes the default, which always passes the check, so its current order is unchanged: the vector is cleared, and a non-numeric key such as `"left"` still throws `NumberFormatException` partway through. Repeated keys still add their group twice, and unknown numbers such as 9 still add nothing, because the switch itself does not change.

Allowing the interval to grow exposes a flaw in `reset`. It sets `lastTouch = -100000000`, and its comment says this makes `isStale` true right away for any non-negative time. That only holds while the cooldown is below about 1e8. With a cooldown of 2e8, `isStale(0)` computes `0 - (-1e8) = 1e8 > 2e8`, which is false, so a freshly reset slot would not be available. I plan to reset `lastTouch` to `Float.NEGATIVE_INFINITY` instead. For any finite `elapsedTime`, the difference is positive infinity, which is greater than any finite cooldown, and the helper guarantees the cooldown is finite. The comment changes to say that a reset slot is stale at once for any finite time and any allowed cooldown.

That reset change does move one edge. Under the old constant, a time below -1e8 would have counted as not stale. Under infinity it counts as stale. Elapsed times are not negative in practice, and the existing test `slot.reset(); assertTrue(slot.isStale(0f))` still holds, so I accept this as part of making the reset match its stated purpose.

Here are two examples with a slot touched at 10.0. With cooldown 1.0, `isStale(11.5f)` is false under the current code, because 1.5 is not greater than 2.5. Under the new code it is true, because 1.5 is greater than 1.0. With cooldown 4.0, `isStale(12.6f)` is true today, since 12.6f minus 10f is about 2.6000004, which exceeds 2.5. It becomes false, since that value does not exceed 4.0. With the default cooldown, the documented pair stays as it is: 12.5 gives exactly 2.5, which is not greater than 2.5, and 12.6 gives true.

The `isStale` javadoc has to change because it names 2.5 as the rule. It will describe the rule in terms of the cooldown, keep the 10.0/12.5/12.6 example as the default case, and mention the zero-cooldown edge. The comment above the final loop in `fillSlots` also needs updating. It will say that both the cooldown and the reset show in every list holding the shared instances, and that a later call with another cooldown replaces the earlier one. The two-argument `fillSlots` doc will say it applies the default cooldown.

In the loop I assign `s.cooldown` directly rather than calling `setCooldown`. The value was already checked once at the top of the method, and private access inside the class is fine. Calling the setter would repeat the same check for every slot without any benefit.

Tests should pin down several points. A `new Slot(0, 0)` reports a cooldown of 2.5 and keeps the existing 12.5/12.6 results. A `new Slot(0, 0, 1.0f)` touched at 10.0 is stale at 11.5. `setCooldown(4.0f)` makes 12.6 not stale. The constructor, the setter and the three-argument `fillSlots` throw `IllegalArgumentException` for -1, NaN and positive infinity. A bad cooldown leaves a pre-filled vector untouched. After `fillSlots(v, keys, 1.0f)`, a shared slot such as `Slot.rightColumn.get(0)` reports 1.0, and a following two-argument fill brings it back to 2.5. Finally, a slot with a very large cooldown such as 1e9 is stale at 0 right after `reset`.

Nothing else in the file needs to change. `toScreenPoint`, the public `posX`/`posY` fields and the static list contents are untouched, and all current uses compile and behave as they do today.

@@ -14,7 +14,16 @@
 	public float posX;
 	public float posY;
 
+	/**
+	 * Cooldown used when none is given: a slot becomes stale once more than 2.5 has passed since
+	 * its last touch.
+	 */
+	public static final float DEFAULT_COOLDOWN = 2.5f;
+
 	private float lastTouch;
+
+	// time that must pass after setLastTouch before the slot is stale again
+	private float cooldown = DEFAULT_COOLDOWN;
 
 	/**
 	 * @param x
@@ -23,8 +32,23 @@
 	 *            - position on y axis
 	 */
 	public Slot(float x, float y) {
+		this(x, y, DEFAULT_COOLDOWN);
+	}
+
+	/**
+	 * @param x
+	 *            - position on X axis
+	 * @param y
+	 *            - position on y axis
+	 * @param cooldown
+	 *            - time that must pass after a touch before the slot is stale; finite and not
+	 *            negative
+	 */
+	public Slot(float x, float y, float cooldown) {
+		checkCooldown(cooldown);
 		this.posX = x;
 		this.posY = y;
+		this.cooldown = cooldown;
 	}
 
 	public Point2 toScreenPoint(SceneManager sm) {
@@ -37,21 +61,36 @@
 		lastTouch = elapsedTime;
 	}
 
-	/**
-	 * Stale once more than 2.5 has passed since setLastTouch; touched at 10.0 it is stale at 12.6
-	 * but not at 12.5.
+	public float getCooldown() {
+		return cooldown;
+	}
+
+	/**
+	 * @param cooldown
+	 *            - time that must pass after a touch before the slot is stale; finite and not
+	 *            negative
+	 */
+	public void setCooldown(float cooldown) {
+		checkCooldown(cooldown);
+		this.cooldown = cooldown;
+	}
+
+	/**
+	 * Stale once more than the cooldown has passed since setLastTouch; with the default of 2.5,
+	 * touched at 10.0 it is stale at 12.6 but not at 12.5. A cooldown of 0 makes it stale at any
+	 * later time, though not at the time of the touch itself.
 	 */
 	public boolean isStale(float elapsedTime) {
-		return elapsedTime - lastTouch > 2.5f;
+		return elapsedTime - lastTouch > cooldown;
 	}
 
 	/**
 	 * reset the touch counter
 	 */
 	public void reset() {
-		// A large negative value makes isStale true right away for any non-negative time, unlike
-		// the default of 0.
-		lastTouch = -100000000;
+		// Negative infinity makes isStale true right away for any finite time and any allowed
+		// cooldown, unlike the default of 0.
+		lastTouch = Float.NEGATIVE_INFINITY;
 	}
 
 	public static ArrayList<Slot> rightColumn = new ArrayList<Slot>() {
@@ -117,7 +156,8 @@
 	};
 
 	/**
-	 * takes a set of numeric group keys and fills the provided vector with slots
+	 * takes a set of numeric group keys and fills the provided vector with slots that use the
+	 * default cooldown
 	 * 
 	 * @param slots
 	 *            - a vector of slots
@@ -125,6 +165,24 @@
 	 *            - an array of numeric group keys
 	 */
 	public static void fillSlots(Vector<Slot> slots, String[] keys) {
+		fillSlots(slots, keys, DEFAULT_COOLDOWN);
+	}
+
+	/**
+	 * takes a set of numeric group keys and fills the provided vector with slots that all use the
+	 * given cooldown
+	 * 
+	 * @param slots
+	 *            - a vector of slots
+	 * @param keys
+	 *            - an array of numeric group keys
+	 * @param cooldown
+	 *            - time that must pass after a touch before a slot is stale; finite and not
+	 *            negative
+	 */
+	public static void fillSlots(Vector<Slot> slots, String[] keys, float cooldown) {
+		// Checked first so that a bad cooldown leaves the vector as it was.
+		checkCooldown(cooldown);
 		// Keys are applied in order: a repeated key adds its slots twice, an unknown number adds
 		// nothing, and a non-numeric key throws NumberFormatException.
 		slots.clear();
@@ -152,10 +210,18 @@
 				break;
 			}
 		}
-		// These are the shared instances from the static lists, so the reset shows in every list
-		// that holds them.
+		// These are the shared instances from the static lists, so the cooldown and the reset show
+		// in every list that holds them; a later call with another cooldown replaces it.
 		for (Slot s : slots) {
+			s.cooldown = cooldown;
 			s.reset();
 		}
 	}
+
+	private static void checkCooldown(float cooldown) {
+		if (Float.isNaN(cooldown) || Float.isInfinite(cooldown) || cooldown < 0) {
+			throw new IllegalArgumentException("cooldown must be finite and not negative: "
+					+ cooldown);
+		}
+	}
 }
